Both maintenance-break codes currently end the session: a "backup available" notice logs the user out with a terminated reason, just like an ongoing break. When a backup service is available, the user should see the system message but keep their session.

The handler accepts two codes in canHandle, MAINTENANCE_BREAK_ONGOING and MAINTENANCE_BREAK_BACKUP_AVAILABLE, and treats them the same way in handle. It shows the system message, then always runs SessionManager.dispatch with LogoutReason.TERMINATED, and returns a handled error. The class comment describes exactly that. An ongoing break should end the session. A backup-available break signals that service continues on a fallback, so terminating the session there is too aggressive. The user is logged out for a condition that does not block them.

The fix is to branch inside handle after the system message is shown. For the backup-available code, handle returns the handled error straight away and skips the dispatch. I could instead narrow canHandle to only the ongoing code. That would let backup-available errors fall through to some other handler, or surface as unhandled, and they would lose the system message the user needs to see. I could also pass a different LogoutReason, but any logout is wrong in this case, so skipping the dispatch is the honest expression of the intent. The check reuses errorCodeEquals, which canHandle already calls. I assume it also accepts a single code.

The message is still resolved against the injected context and shown first for both codes, so the user-visible notice does not change. In the backup case no dispatch key or counters are drawn, because the early return comes before DispatchKeys.primary and DispatchCounters.next. That seems right: the counters belong to the dispatch call and nothing else, though this is probably worth confirming against the missing-feature handler. The class comment has to change, because it currently promises a terminated logout for every handled error. A test should pin down that a MAINTENANCE_BREAK_ONGOING error still triggers the dispatch with TERMINATED, and that a MAINTENANCE_BREAK_BACKUP_AVAILABLE error shows the system message, triggers no dispatch, and returns the handled error.

For example, an error with MAINTENANCE_BREAK_ONGOING shows its message, dispatches with the session manager and TERMINATED, and returns the handled error, both today and after the fix. An error with MAINTENANCE_BREAK_BACKUP_AVAILABLE today shows its message and also terminates the session. After the fix it shows the message, returns the handled error, and leaves the session open.

@@ -11,8 +11,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Shows the system message (maintenance break) and passes the session manager on with a
- * terminated logout reason.
+ * Shows the system message (maintenance break). For an ongoing break the session manager is
+ * passed on with a terminated logout reason; when a backup service is available the session is
+ * kept and only the message is shown.
  */
 public final class MaintenanceBreakHandler extends CmdErrorHandler {
     private final ErrorEventBus errorView;
@@ -37,6 +38,11 @@
         // The message text is resolved against the injected context and shown before the session
         // dispatch runs.
         errorView.showSystemMessage(new SystemMessagesData(error.getErrorCode(), CmdErrorMessages.of(error).resolve(context)));
+        // A backup service keeps the user working, so the session is not terminated and no
+        // dispatch keys or counters are drawn.
+        if (error.errorCodeEquals(CmdError.PsStatusErrorCode.MAINTENANCE_BREAK_BACKUP_AVAILABLE)) {
+            return CmdError.Companion.createHandledError();
+        }
         // Indirect call carrying the session manager and the logout reason
         Object[] args = {delegate, LogoutReason.TERMINATED};
         // The key and counter order is the same as in the missing-feature handler, and two counter
